A tag is meant to identify one child fragment, but the tags and the children can drift apart. Adding several classes in one call never checks the tag, so repeating the call stacks duplicates. A forced add drops the existing child even when its replacement cannot be added. A removal that stops for lack of a fragment manager still forgets the tag.

A tag already in use, or repeated within one call, should be skipped, even if another class shares the simple name. Replacement should happen as one step or not at all, and an abandoned removal should change nothing.

The class rests on one idea: a string tag stands for one child fragment. Lookup, removal and forced replacement all take a key and act on a single fragment. Three operations break that idea, each in its own way, and once it is broken the remaining operations work from a wrong picture of what is attached.

The plainest case is the varargs addSubFragment. It uses each class's simple name as the tag and passes every class to addFragment with no existence check, which its own comment admits. Suppose a screen calls it with ListFragment.class, and later calls it again with the same class. Today both calls queue an add, so the container holds two children tagged "ListFragment". A subsequent removeSubFragment("ListFragment") looks up one fragment and removes one, leaving the other on screen.

With the check in place, the first call adds ListFragment and the second finds the tag in use and moves on. The transaction is still committed, just with nothing in it, so the call keeps its shape and only the extra child disappears. I see no reason to add a special path that avoids an empty commit, because that is a separate question from duplicates.

An existence check alone does not cover repeats inside one call. When nested fragments are supported there is no local map, and the adds sit in a transaction that has not been committed yet, so a lookup cannot see a child queued a moment earlier. Passing ListFragment.class twice in one call would still queue two. I therefore keep a small set of the tags queued during the loop and consult it before the lookup. A tag enters the set only when addFragment returns true, so a class that fails to be added does not block a later one with the same tag.

This has a consequence worth stating openly. Two different classes with the same simple name, for example nested Page classes in two different outer classes, share a tag. Today both are added; afterwards only the first is. I accept that because the second could not be addressed separately by tag anyway, and a caller that really needs both can choose distinct keys through the overloads that take one. Deriving the tag from the full class name would avoid the clash, but it would change tags that callers probably look up by simple name and that fragment state may already hold.

The forced add has a different fault. It calls removeSubFragment first, which commits its own transaction, and only then begins another transaction for the replacement. If addFragment returns false, the second commit is skipped, but the first has already gone through. Take key "banner" with a working child and a replacement class whose constructor throws: today the old banner is removed, the new one never arrives, and a lookup for "banner" finds nothing.

I considered building the replacement first and calling removeSubFragment only if that worked. That handles a throwing constructor but not an add that is rejected by the transaction itself, and it still leaves two commits with a gap between them. Putting the remove and the add into one transaction covers both failures at once. If addFragment returns false the transaction is simply never committed, so the pending remove is discarded with it. In the "banner" example the old child stays attached and the lookup still returns it.

The map needs no separate step in the replacement. addFragment writes the entry only after the add succeeds, and a put under an existing key overwrites the old fragment with the new one. On failure the entry still points at the old child, which is also still attached. I spell out the overwriting in the comment on addFragment, because the replacement now relies on it. The order within the transaction matters too: the remove is queued before the add, so the tag is free when the new child takes it.

Replacing in one step does change a few details. commitTransaction runs once for a replacement instead of twice, and the new fragment is constructed while the old one is still attached. The method is public and could be overridden, so whether any subclass counts on two calls still has to be checked, though that seems unlikely. Finding the manager now also comes before anything is touched, so a forced add on a parent that is not added logs and leaves the existing entry in place.

removeSubFragment has the same ordering problem on a smaller scale. It drops the map entry and only afterwards asks for the manager. When nesting is unsupported and the parent is currently not added, the lookup can still succeed from the map, the entry is deleted, and the method then logs and returns without removing anything. The child is still held by the host's manager, but the map no longer knows it. Asking for the manager first, queuing the remove, and only then dropping the entry means an abandoned removal leaves both sides as they were.

There are limits I want to leave alone. Duplicates already restored from saved state are not cleaned up; the check merely stops more from being added. Without nesting the manager belongs to the host, so a tag used by another parent on the same host can also count as taken, and the varargs call would now skip in that case. That follows the meaning the existence check already has. BasePanelContainer also obtains the manager directly through getCompatFragmentManager, and anything it does there stays outside these guarantees.

Tests should pin the outcomes and not the mechanism. Calling the varargs form twice, and once with the same class repeated, should leave one child under the tag. A forced add with a class whose constructor throws should leave the original instance attached and findable, while a valid class should leave only the new instance. With the local map present and the parent not added, removing a known key should leave its entry intact. A normal removal should clear both the child and the entry.

@@ -6,6 +6,11 @@
  * also creates mSubFragments, a local tag-to-fragment map that addFragment fills,
  * findFragmentByTag consults first and onDestroy clears. Every change is committed through
  * commitTransaction.
+ *
+ * A tag is meant to name one child: adding under a tag that is already in use does nothing, and
+ * forceAddSubFragment swaps the old child for the new one in a single transaction. The map entry
+ * of a tag changes only after the matching operation has been queued, so an operation that stops
+ * early leaves both the child and its entry as they were.
  */
 package com.duowan.biz.ui;
 
@@ -23,7 +28,9 @@
 import com.dallevex.mtp.utils.VersionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppUtils3;
 import app.core.MapUtils;
@@ -41,7 +48,8 @@
     /**
      * Adds the fragment to the pending transaction under key and returns true. Any exception from
      * add is logged and returns false, so the caller skips the commit. The map entry is written
-     * only after add succeeds.
+     * only after add succeeds, and it overwrites any earlier entry for key; forceAddSubFragment
+     * relies on this to move the tag from the old child to the new one.
      */
     private boolean addFragment(@NonNull FragmentTransaction transaction, int container, Fragment fragment, String key) {
         try {
@@ -138,10 +146,18 @@
             return;
         }
         FragmentTransaction tran = spFragmentManager.beginTransaction();
-        // Each class uses its simple name as its tag, and unlike the other overloads no existence
-        // check is made, so a repeated call adds another fragment under that tag.
+        // Each class uses its simple name as its tag, and a tag already in use is skipped as in
+        // the other overloads. Adds queued here are not visible to the fragment manager until the
+        // commit, so tags repeated within this call are tracked separately.
+        final Set<String> queuedTags = new HashSet<>();
         for (Class<? extends Fragment> fragment : fragments) {
-            addFragment(tran, container, fragment, fragment.getSimpleName());
+            final String tag = fragment.getSimpleName();
+            if (queuedTags.contains(tag) || isFragmentExist(tag)) {
+                continue;
+            }
+            if (addFragment(tran, container, fragment, tag)) {
+                queuedTags.add(tag);
+            }
         }
         commitTransaction(spFragmentManager, tran);
 
@@ -149,18 +165,25 @@
 
     /**
      * 如果存在则删除再添加
+     *
+     * The existing child is only given up when its replacement can be added; otherwise it stays
+     * attached under key.
      */
     public final void forceAddSubFragment(@IdRes int container, Class<? extends Fragment> fragment, String key) {
-        // Removal runs in its own transaction before the add transaction begins; if the key is
-        // absent, removeSubFragment returns at once.
-        removeSubFragment(key);
-
-        final FragmentManager spFragmentManager = getCompatFragmentManager();
-        if (null == spFragmentManager) {
-            KLog.error(TAG, "cannot find fragment manager");
-            return;
-        }
-        final FragmentTransaction tran = spFragmentManager.beginTransaction();
+        final FragmentManager spFragmentManager = getCompatFragmentManager();
+        if (null == spFragmentManager) {
+            KLog.error(TAG, "cannot find fragment manager");
+            return;
+        }
+        final FragmentTransaction tran = spFragmentManager.beginTransaction();
+
+        // The removal shares the transaction with the add and is queued first. If the add fails,
+        // the transaction is never committed and the removal is dropped with it.
+        final Fragment oldFragment = findFragmentByTag(key);
+        if (null != oldFragment) {
+            tran.remove(oldFragment);
+        }
+
         if (addFragment(tran, container, fragment, key))
             commitTransaction(spFragmentManager, tran);
 
@@ -184,18 +207,20 @@
             return;
         }
 
+        final FragmentManager spFragmentManager = getCompatFragmentManager();
+        if (null == spFragmentManager) {
+            KLog.error(TAG, "cannot find fragment manager");
+            return;
+        }
+        final FragmentTransaction tran = spFragmentManager.beginTransaction();
+
+        tran.remove(fragment);
+
+        // The entry is dropped only now that the removal is queued; returning above without a
+        // manager must not make the map forget a child that is still attached.
         if(mSubFragments != null){
             MapUtils.remove(mSubFragments, key);
         }
-
-        final FragmentManager spFragmentManager = getCompatFragmentManager();
-        if (null == spFragmentManager) {
-            KLog.error(TAG, "cannot find fragment manager");
-            return;
-        }
-        final FragmentTransaction tran = spFragmentManager.beginTransaction();
-
-        tran.remove(fragment);
 
         commitTransaction(spFragmentManager, tran);
     }
